The player repeats its forwarding conditions more than it needs to. The three music methods and updateSubEffectsTime each spell out the same early return on a non-positive native handle, and surfaceChanged writes the same native call in two branches that differ only in the size they pass. Anyone adjusting either rule has to keep several copies in step. Please have the handle rule stated in one place and the surface size reach native through a single call. This is a pure cleanup: which calls are forwarded, dropped or given which size must stay exactly as today.

The four guarded methods, addMusic, updateMusic, deleteMusic and updateSubEffectsTime, share one shape. Each compares nativeHandle with 0, returns early when it is zero or negative, and otherwise passes the handle and its own arguments to the native overload of the same name. The comparison means "there is no native instance to talk to", but nothing in the code says so. The comments carry that meaning instead, and they do it by pointing at one another: the one in addMusic names the other two music methods, and the one in updateSubEffectsTime refers back to the music methods.

That cross-referencing is the symptom I want to treat. Comments that say "same guard" admit that the rule has several copies and that a reader must check they agree. They do agree today, so this is not a bug. The cost comes later, when someone alters what counts as a usable handle in one method and misses another. A music call would then be dropped under a condition that still lets a sub-effect call through.

I want the comparison to live in one private method, hasNativeInstance, that answers the question the guards really ask. It returns nativeHandle > 0, which for a long is the exact negation of nativeHandle <= 0, so no value changes sides. Each caller then reads as a positive statement: if there is a native instance, forward the call. The early return goes away, and every body is just the condition and the one thing it protects.

Two values show that the result holds. With nativeHandle at 0, the present addMusic finds 0 <= 0 true and returns without touching the listener; afterwards hasNativeInstance gives false, the body is skipped, and the listener is again not invoked. With nativeHandle at 42, the present check is false and the native call receives 42, the path and the listener; afterwards the check is true and the same three arguments go through in the same order. A handle of -1 is dropped both ways.

I considered going further and handing the native call to a helper that performs the check and runs it. That would need a Runnable around each forwarding call, which is more machinery than a two-word condition deserves and hides a plain call behind an object. I also decided against extending the check to other forwarding methods. That would alter what happens to calls made without a native instance, and this work must not alter behaviour.

The other repetition is in surfaceChanged. After fixing the holder's size, it tests whether either recorded dimension is 0 and then calls onSurfaceChanged in both branches. The handle and the target are the same in each; only the pair of sizes differs. The branch is really about choosing a size, yet it is written as a choice between two calls. I prefer to choose the size first, with a local boolean that says whether a layout size has been recorded, and then make a single call.

The condition needs care when it is turned round. The present test is an "or" of two equalities with 0, so its opposite is an "and" of two inequalities, and both dimensions have to follow the same decision. If onLayout recorded 1080x1920 and the surface reports 720x1280, native gets 1080x1920 before and after. If nothing is recorded, native gets 720x1280 in both versions. The interesting input is a half-empty record such as 1080x0: today the whole recorded pair is ignored and 720x1280 is sent. Picking each dimension separately would send 1080x1280, which is wrong, and that is why one boolean drives both.

Order matters here too. The fields are read after holder.setFixedSize today, and I keep it that way, so if resizing the holder ever leads to a fresh layout report before it returns, the later values are still the ones used. The guarded methods likewise still read nativeHandle once for the check and again for the argument, so I introduce no new timing and no locking.

Some comments have to move with the code. The one in addMusic should speak of a missing native instance and of a shared rule, and the one in updateSubEffectsTime should match it. The explanation of the 1080x1920 and 720x1280 cases in surfaceChanged stays true as it stands. The new method deserves a short description naming who relies on it, because that is where a future reader will go to change the rule. Being private, it adds nothing to what callers can use, and the public signatures stay as they are.

Since the constructor calls the native create, a check of this class probably has to run with the native library loaded. It should pin down that the four guarded methods do nothing and leave the listener alone when the handle is 0, and that they forward their arguments for a positive one. For surfaceChanged it should cover a full layout record, none at all, and a record with just one dimension at 0, expecting the surface's own size in the last two.

@@ -211,12 +211,11 @@
      */
     @Override
     public final void addMusic(String musicPath, EffectOperationListener listener) {
-        // With a handle of 0, as after destroy, the call is dropped and the listener is not
-        // invoked from here; updateMusic and deleteMusic use the same guard.
-        if (nativeHandle <= 0) {
-            return;
+        // Without a native instance, as after destroy, the call is dropped and the listener is not
+        // invoked from here; updateMusic and deleteMusic follow the same rule.
+        if (hasNativeInstance()) {
+            addMusic(nativeHandle, musicPath, listener);
         }
-        addMusic(nativeHandle, musicPath, listener);
     }
 
     /**
@@ -228,10 +227,9 @@
      */
     @Override
     public final void updateMusic(int index, String musicPath, EffectOperationListener listener) {
-        if (nativeHandle <= 0) {
-            return;
+        if (hasNativeInstance()) {
+            updateMusic(nativeHandle, index, musicPath, listener);
         }
-        updateMusic(nativeHandle, index, musicPath, listener);
     }
 
     /**
@@ -242,10 +240,9 @@
      */
     @Override
     public final void deleteMusic(int index, EffectOperationListener listener) {
-        if (nativeHandle <= 0) {
-            return;
+        if (hasNativeInstance()) {
+            deleteMusic(nativeHandle, index, listener);
         }
-        deleteMusic(nativeHandle, index, listener);
     }
 
     /**
@@ -362,11 +359,10 @@
     @Override
     public final void updateSubEffectsTime(int effectIndex, String paramName) {
 
-        // Same guard as the music methods: a non-positive handle skips the native call.
-        if (nativeHandle <= 0) {
-            return;
+        // Same rule as the music methods: without a native instance the call is dropped.
+        if (hasNativeInstance()) {
+            updateSubEffectsTime(nativeHandle, effectIndex, paramName);
         }
-        updateSubEffectsTime(nativeHandle, effectIndex, paramName);
     }
 
     /**
@@ -466,11 +462,10 @@
         holder.setFixedSize(width, height);
         // If onLayout recorded 1080x1920 and the surface reports 720x1280, native gets 1080x1920;
         // with no recorded layout, meaning either dimension is 0, native gets 720x1280.
-        if (surfaceWidth == 0 || surfaceHeight == 0) {
-            onSurfaceChanged(nativeHandle, width, height);
-        } else {
-            onSurfaceChanged(nativeHandle,surfaceWidth, surfaceHeight);
-        }
+        boolean hasLayoutSize = surfaceWidth != 0 && surfaceHeight != 0;
+        int targetWidth = hasLayoutSize ? surfaceWidth : width;
+        int targetHeight = hasLayoutSize ? surfaceHeight : height;
+        onSurfaceChanged(nativeHandle, targetWidth, targetHeight);
     }
 
     @Override
@@ -503,6 +498,16 @@
     }
 
     /**
+     * Tells whether nativeHandle refers to a native instance; zero and negative handles do not.
+     * The music methods and updateSubEffectsTime forward their call only when this is true.
+     *
+     * @return true if the handle is positive
+     */
+    private boolean hasNativeInstance() {
+        return nativeHandle > 0;
+    }
+
+    /**
      * Native entry points: each one except create takes the handle first and backs a public method
      * above.
      */
